The one-key login screen always offers the link to other login methods, even in an app or flow where one-key login is the only way in and the link leads nowhere useful. Let whoever creates LunarUIConfig pass a boolean to its constructor saying whether that link is shown. When it is switched off, the link is absent and the privacy text moves up so no empty band remains under the login button. The number, slogan and login button keep their positions. Creating the config without arguments must give exactly today's screen.

The config registers the other-login text view unconditionally: builder.addOtherWayView(tvOtherLogBtn) runs on every call, right after the privacy toast is set. The class declares no constructor and holds no state, so a caller has no say in the matter. An app that offers nothing besides one-key login still shows a link promising another method, and the only remedy is to replace the whole configuration class.

Dropping that call alone is not enough, because the layout is a stack of fixed offsets. The comment above numberOffSetY spells them out: number, slogan, login button, link and privacy text sit 20, 65, 109, 163 and 231 dp below the shared offset. The privacy text is placed with top40DP + 231 whether or not anything occupies the space above it. Without the link there would be a conspicuous hole between the login button and the agreement text.

The size of the move needs some care. Moving the text up by the full distance from 163 to 231, which is 68 dp, would put it at the link's old top, only 6 dp under a login button that ends at 157. That is too tight for a checkbox people have to tap. The link occupies 163 to 215 dp, so the privacy text has 16 dp of space above it today. I want to keep that same 16 dp, which means removing the 52 dp of the link plus the 6 dp above it. That makes 58 dp and puts the text at 173.

I take the choice through the constructor, as a final boolean. getUIConfig overrides a method of the base class, so its signature is not mine to extend, and the items map carries privacy entries, where a special key would be a trap. A setter would also work, but it would allow the choice to change between two builds of the same object, which nothing here needs. Because adding any constructor removes the implicit one, I declare the no-argument form explicitly and have it delegate with true. Existing creation code, including anything that instantiates the class reflectively, therefore keeps working and keeps the link.

Take a shared offset of 182 dp as an example. Today the number lands at 202 dp, the link at 345 and the privacy text at 413, with no way to vary that. Under the new code, new LunarUIConfig() and new LunarUIConfig(true) give those same values. With new LunarUIConfig(false) the number is still at 202, the link is not registered, and the privacy text lands at 355, which is 16 dp under a login button ending at 339.

I considered centring the shorter stack again, since the shared offset centres a 415 dp block. I leave it alone: keeping the offset means the number, slogan and login button sit in the same place in both variants, and only the text below the removed link moves. The spare 58 dp falls beneath the privacy text, where it does not separate related controls. The text view for the link is still built when it is switched off and then simply goes unused; guarding only its registration keeps the change small, and one idle view per login screen costs next to nothing.

Two comments need to follow the behaviour. The header counts two extra text views as if both were always there, and the offset comment gives 231 dp for the privacy text without condition. Both should say what happens when the link is off, otherwise the next person to adjust the spacing will work from a wrong number.

A test should pin that the no-argument constructor and true both register the link and leave the privacy offset at the shared offset plus 231, and that false skips the registration and yields plus 173 with an unchanged number offset. Two things still have to be checked on a device: that the login library shows no link of its own when none is registered, and that no other privacy placement setting overrides this vertical offset.

@@ -1,9 +1,9 @@
 /*
  * Builds the configuration for the one-key login screen: background, status bar and back arrow,
- * phone number, slogan, login button, privacy checkbox and text, a custom privacy toast and two
- * extra text views. Most vertical positions are measured from one dp offset that centers a 415 dp
- * block on the screen. The ordered privacy map fills up to three privacy links and also names
- * every entry in the toast text.
+ * phone number, slogan, login button, privacy checkbox and text, a custom privacy toast, the bottom
+ * tips and, unless switched off, a link to other login methods. Most vertical positions are measured
+ * from one dp offset that centers a 415 dp block on the screen. The ordered privacy map fills up to
+ * three privacy links and also names every entry in the toast text.
  */
 package com.melberix.lunar;
 
@@ -27,6 +27,25 @@
 import java.util.Map;
 
 public class LunarUIConfig extends OneKeyUIConfig {
+
+    // The login button ends 157 dp below the shared offset and the other-login link takes 163 to
+    // 215 dp. Removing the link frees its 52 dp and the 6 dp above it, which leaves the privacy text
+    // the same 16 dp of space above it as with the link.
+    private static final int OTHER_LOGIN_SLOT_DP = 58;
+
+    private final boolean showOtherLogin;
+
+    public LunarUIConfig() {
+        this(true);
+    }
+
+    /**
+     * @param showOtherLogin whether the screen offers the link to other login methods; without it
+     *                       the privacy text moves up into the freed space
+     */
+    public LunarUIConfig(boolean showOtherLogin) {
+        this.showOtherLogin = showOtherLogin;
+    }
 
     @Override
     public Builder getUIConfig(Context context, LinkedHashMap<String, String> items) {
@@ -63,7 +82,8 @@
         builder.setNumberSize(28);
         builder.setNumberBold(true);
         // The number, slogan, login button, other-login link and privacy text sit 20, 65, 109, 163
-        // and 231 dp below the shared offset.
+        // and 231 dp below the shared offset. When the link is switched off, the privacy text sits
+        // at 173 dp instead and the others stay where they are.
         int numberOffSetY = top40DP + 20;
         builder.setNumFieldOffsetY(numberOffSetY);
 
@@ -100,6 +120,10 @@
         builder.setCheckBoxHidden(false);
         builder.setPrivacyState(true);
         int appPrivateOffsetY = top40DP + 231;
+        if (!showOtherLogin) {
+            // Close the gap that the missing link would leave under the login button.
+            appPrivateOffsetY -= OTHER_LOGIN_SLOT_DP;
+        }
         builder.setPrivacyOffsetY(appPrivateOffsetY);
         builder.setPrivacyTextBold(true);
         builder.setPrivacyTextSize(13);
@@ -167,7 +191,9 @@
         builder.setPrivacyCustomToast(toastCenter);
 
         // 其他登录方式按钮
-        builder.addOtherWayView(tvOtherLogBtn);
+        if (showOtherLogin) {
+            builder.addOtherWayView(tvOtherLogBtn);
+        }
 
         // 自定义View
         builder.addCustomView(tvBottomTips, false, false, new View.OnClickListener() {
